Simplify how refreshDownloads subscribes to downloads. Today the function spells out all the call counting on the native downloads object inline: the retry loop, the two failure checks and the matching release. That bookkeeping surrounds a single native subscribe call, so the subscription steps are hard to follow, and the reserve and release halves are easy to change out of step with each other. The counting should live in one place of its own, leaving refreshDownloads to read as its subscription steps. Behaviour must not change, including the exception types and messages and when the cleaner runs.

The part of refreshDownloads that follows the downloads lookup does two jobs at once. It wants a subscription pointer from uniffi_norrirex_core_fn_method_downloads_subscribe, but it first copies cleanable and callCounter into locals, then loops on compareAndSet to reserve a call, and only then reaches the native call. After the call, a finally block decrements the counter and possibly runs the cleaner. The subscription itself needs only a cloned pointer, a status object, the native call and a status check.

The awkward part is that one protocol is split in two. The increment sits in a while loop before the try, and the decrement sits in the finally after it, with the native call in between. Both halves depend on the same callCounter local, and the release also needs cleanable, so the function has to carry them throughout. Anyone changing one half has to remember the other, because a missing decrement would leave the counter too high and the cleaner might never run.

I want a private helper on DownloadsHandle that takes a block, reserves a call, runs the block and drops the reservation in a finally. I prefer this to a pair of separate reserve and release functions, because a pair would still let a caller forget the second one or place it wrongly. With a block, the increment and decrement cannot be separated. The block's result becomes the helper's result, so pointer is still assigned from the value the native call returns. I make the helper inline, which suits a small wrapper with a single lambda and avoids allocating a function object for it.

The two failure branches can also shrink. Each one builds an IllegalStateException by hand inside an if, which is exactly what the standard check function does with a lazy message. A count of 0 therefore still gives the message "DownloadsHandle object has already been destroyed", and a count of Long.MAX_VALUE still gives "DownloadsHandle call counter would overflow", assuming the class keeps its simple name at runtime. The order matters only for readability, since one count cannot match both conditions, but I keep the zero check first anyway.

Suppose callCounter holds 1 on entry. Under the present lines the loop reads 1, swaps in 2, the subscribe call runs, and decrementAndGet returns 1, so the cleaner is left alone. The helper goes through the same values. If another thread drops its own count during the native call, the counter goes from 2 to 1, and our decrement then returns 0. In both versions that is the moment when clean() is called, provided cleanable is not null.

The failure paths need the same care. With a count of 0, the exception leaves the loop before any increment, so nothing may be decremented. That is why the loop has to stay outside the try in the helper, just as it stands outside the try now. If checkCallStatus throws instead, the reservation already exists, so the finally must run and the exception must pass through unchanged. A lost compareAndSet race still means going round the loop and checking the fresh count again.

I keep reading cleanable before the reservation, as happens today, rather than fetching it only at the end. It is probably a fixed property, in which case the timing makes no difference, but holding on to the early read means I do not have to rely on that. The comment above checkCallStatus mentions a finally block that would no longer be beside it, so it has to name the helper instead. Wrapping the pointer in NativeHandleHolder and publishing downloads to results both stay after the call, so neither happens if subscribing fails.

Tests should pin the counter's behaviour rather than the shape of the code. One case would start from a count of 0 and expect the destroyed message with the counter still at 0. Another would let the native call report a failure and expect the counter back at its starting value. A third would drop the other reference during the call and expect the cleaner to run once. Whether these are easy to write depends on how readily DownloadsHandle and UniffiLib can be substituted, which still has to be checked.

@@ -98,40 +98,13 @@
 
         val downloads = coreValue.downloads
 
-        // Reserve a call on the native object before using its pointer
-        val cleanable = downloads.cleanable
-        val callCounter = downloads.callCounter
-        while (true) {
-            val count = callCounter.get()
-            // A count of zero means the object was already destroyed and its pointer must not be
-            // used.
-            if (count == 0L) {
-                throw IllegalStateException(
-                    DownloadsHandle::class.java.simpleName + " object has already been destroyed"
-                )
-            }
-            if (count == Long.MAX_VALUE) {
-                throw IllegalStateException(
-                    DownloadsHandle::class.java.simpleName + " call counter would overflow"
-                )
-            }
-            // Another thread changed the count; retry with the new value.
-            if (callCounter.compareAndSet(count, count + 1L)) {
-                break
-            }
-        }
-        val pointer = try {
+        val pointer = downloads.withReservedCall {
             val clonedPointer = downloads.clonePointer()
             val status = UniffiRustCallStatus()
             val result = UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_downloads_subscribe(clonedPointer, status)
-            // Throws if the native call failed; the finally block still drops the reservation.
+            // Throws if the native call failed; withReservedCall still drops the reservation.
             checkCallStatus(NullCallStatusErrorHandler, status)
             result
-        } finally {
-            // Drop the reservation; if it was the last one, run the cleaner.
-            if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                cleanable.clean()
-            }
         }
         val handle = NativeHandleHolder(pointer)
         // Published only once the subscription exists.
@@ -155,4 +128,36 @@
             downloads.destroy()
         }
     }
+
+    /**
+     * Runs [block] while a call is reserved on this native object, so its
+     * pointer stays valid until [block] returns or throws.
+     */
+    private inline fun <T> DownloadsHandle.withReservedCall(block: () -> T): T {
+        val cleaner = cleanable
+        val counter = callCounter
+        while (true) {
+            val count = counter.get()
+            // A count of zero means the object was already destroyed and its pointer must not be
+            // used.
+            check(count != 0L) {
+                DownloadsHandle::class.java.simpleName + " object has already been destroyed"
+            }
+            check(count != Long.MAX_VALUE) {
+                DownloadsHandle::class.java.simpleName + " call counter would overflow"
+            }
+            // If another thread changed the count, retry with the new value.
+            if (counter.compareAndSet(count, count + 1L)) {
+                break
+            }
+        }
+        try {
+            return block()
+        } finally {
+            // Drop the reservation; if it was the last one, run the cleaner.
+            if (counter.decrementAndGet() == 0L) {
+                cleaner?.clean()
+            }
+        }
+    }
 }
